The friend grouping cannot be refreshed and fails on some data. Calling getData a second time on the same object adds every friend again. The sections returned by the first call also change under the caller: their rows double, and the same letter shows up twice. A friend whose first letter is an empty string makes the whole grouping throw, so the list shows nothing at all.

Each call should regroup the current friend list from scratch and leave results handed out earlier untouched. A friend without a usable first letter should land in the '#' section. The hand-written letter switch should shrink to something a reader can check at a glance.

Today getData walks the friend list and picks a bucket for each entity. It takes the first character of the upper-cased first letter and runs it through a switch with 26 letter cases and a default. Each case calls putData with a hard-coded index. putData lazily creates the bucket in letterList and appends a row map. Once the loop is done, add turns every non-empty bucket into a section map and appends it to data, which getData then returns.

The first weakness is state. Both data and letterList are fields, set up once at construction, and nothing in getData resets them. The comment in add says this outright: nothing is ever cleared, so an instance serves a single call. That is a trap for any screen that wants to regroup after the friend list changes and naturally keeps its ParseFriends around. The damage is also worse than plain duplication, because add stores the bucket list itself as the section's "content", not a copy.

Here is a concrete case: one friend whose first letter is "a". The first getData returns one section titled "A" whose content holds one row. A second call on the same instance runs putData(0, ...) again, which appends a second row to letterList[0]. That is the very list the first section already references. add then appends a second "A" section map to the same data list. The result is two sections titled "A", each showing two rows for one friend. The list returned by the first call is the same object, so it changed too.

The second weakness is input handling. The expression entity.getFirstLetter().toUpperCase().charAt(0) throws StringIndexOutOfBoundsException when the first letter is "". It throws a NullPointerException when the first letter is null. One such friend aborts the whole loop, and no sections are built for anyone. The default branch already says anything that is not A to Z belongs under '#'. A friend with no letter at all fits that rule better than a failure.

The third is the switch itself: 27 nearly identical branches that pair a character with an index. The firstLetter array already encodes that pairing, since index 0 to 25 is 'A' to 'Z' and 26 is '#'. Because the letters are contiguous, the index for an upper-case Latin letter is just c - 'A'. A mismatched index in one of those 26 cases would be easy to miss in review. Arithmetic on the range cannot drift from firstLetter.

For the reset, getData should start each call by assigning a new ArrayList to data and a new ArrayList[27] to letterList, instead of clearing the existing ones. I considered clearing in place, with data.clear() and setting each bucket to null. It would stop the growth, but the list a caller got from the previous call would then be emptied and refilled behind its back. Any adapter still holding it would suddenly see different content. Fresh objects keep every earlier result exactly as it was, and the new call still returns a complete, independent grouping.

The caller we know of builds a new ParseFriends and calls getData once, assigning the result to its own data. For that path nothing changes: one call on a new instance produced fresh containers before and still does. The return type, the section keys "title" and "content", and the row keys "userid" and "isSelected" all stay as they are. Rows from a new call start with isSelected false, exactly as putData already sets them. Selection state the caller made in an earlier result stays in that earlier result's maps.

For the bucket choice, I want a small method that takes the first-letter string and returns an index from 0 to 26. It returns 26 for null or an empty string. Otherwise it upper-cases the string exactly as today and looks at the first character: 'A' to 'Z' maps to c - 'A', anything else to 26. I keep String.toUpperCase() with no argument on purpose. Switching to Character.toUpperCase or a fixed locale would quietly change where some names land. One example is "ß", which String.toUpperCase turns into "SS" and so puts under 'S' today. The task is to stop failures and repetition, not to reclassify anyone. The method can stay package-private, next to the other members, which have no modifiers either. That keeps it reachable from a test in the same package without widening what other packages see.

Some examples of the bucketing under the new lines. A first letter of "b" upper-cases to "B" and gives index 1, the same as the old case 'B'. "7" gives '7', which falls outside the range, so 26, the same as the old default. "" used to throw and now gives 26. null used to throw and now gives 26. Something like "zhang" gives 'Z' and index 25, the same as before. Every input that worked before lands in the same bucket as before. Only the inputs that used to throw change outcome.

putData needs no change. It still creates a bucket the first time an index is used, now on a fresh array each call. add needs no code change either, since it reads whatever letterList holds when it runs. Its comment is now wrong, though: it claims nothing is cleared and that an instance serves only one call. I rewrite it to say that getData supplies fresh containers before calling add. I also note that add by itself still appends to the current data, because it is public and someone could call it directly. The letterList field comment gets a clause saying getData replaces the array each call. The class header comment should mention the per-call reset and that a missing or empty first letter goes to '#'.

The field initializers stay as they are. An instance on which getData is never called still has an empty data list and an empty bucket array, as today. initTestData has nothing to do with grouping and stays untouched. It still only uses firstLetter[i] for i below 26, and the array keeps its layout.

Two edge cases are worth naming. An empty friend list gives a new empty data list and no sections, as before. A list where every friend lacks a letter gives exactly one section titled "#". That is what the existing default branch would have produced had those entries not thrown first. The raw ArrayList[] type stays, matching the field declaration, so the unchecked add in putData behaves exactly as it does now.

A test should cover several things. Call getData twice on one instance over a fixed friend list, and check that both results have the same number of sections and rows. Check that the first result's section count and content sizes did not change after the second call. Check that a friend with an empty first letter ends up in a section titled "#", without an exception. For the index method alone, check that "a" and "A" give 0, "z" gives 25, "5", "" and null give 26, and that a name starting with a non-Latin character also gives 26. Finally, check that section order stays A to Z with '#' last.

@@ -1,9 +1,9 @@
 /*
- * Groups the friend list into alphabetical sections for display. getData puts each friend into one
- * of 27 buckets by the first character of its first letter: A to Z, plus '#' for everything else.
- * add then turns the non-empty buckets, in that order, into section maps, each holding a "title"
- * letter and a "content" list of row maps. initTestData seeds the relation table only when no
- * friends exist.
+ * Groups the friend list into alphabetical sections for display. Every getData call starts from
+ * empty buckets and puts each friend into one of 27 by the first character of its first letter:
+ * A to Z, plus '#' for everything else, including a missing or empty first letter. add then turns
+ * the non-empty buckets, in that order, into section maps, each holding a "title" letter and a
+ * "content" list of row maps. initTestData seeds the relation table only when no friends exist.
  */
 package com.brasavia.closer.module.main.activity;
 
@@ -20,8 +20,8 @@
 public class ParseFriends {
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Indexes 0 to 25 match A to Z in firstLetter, and index 26 matches '#'; putData creates each
-	 * bucket the first time it is needed.
+	 * Indexes 0 to 25 match A to Z in firstLetter, and index 26 matches '#'; getData replaces this
+	 * array on every call, and putData creates each bucket the first time it is needed.
 	 */
 	ArrayList[] letterList = new ArrayList[27];
 	char[] firstLetter = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
@@ -53,97 +53,32 @@
 	}
 
 	public ArrayList<HashMap<String, Object>> getData() {
+		// Fresh containers on every call, so a refresh regroups the current list and a result
+		// handed out earlier keeps its own sections instead of gaining duplicate rows.
+		data = new ArrayList<HashMap<String, Object>>();
+		letterList = new ArrayList[27];
 		List<FriendEntity> list = ContactApi.getFriendList();
 		for (FriendEntity entity : list) {
-			// Upper-casing first sends 'b' to bucket 1, while a digit or any non-Latin character
-			// falls to the default '#' bucket.
-			char c = entity.getFirstLetter().toUpperCase().charAt(0);
-			switch (c) {
-			case 'A':
-				putData(0, entity);
-				break;
-			case 'B':
-				putData(1, entity);
-				break;
-			case 'C':
-				putData(2, entity);
-				break;
-			case 'D':
-				putData(3, entity);
-				break;
-			case 'E':
-				putData(4, entity);
-				break;
-			case 'F':
-				putData(5, entity);
-				break;
-			case 'G':
-				putData(6, entity);
-				break;
-			case 'H':
-				putData(7, entity);
-				break;
-			case 'I':
-				putData(8, entity);
-				break;
-			case 'J':
-				putData(9, entity);
-				break;
-			case 'K':
-				putData(10, entity);
-				break;
-			case 'L':
-				putData(11, entity);
-				break;
-			case 'M':
-				putData(12, entity);
-				break;
-			case 'N':
-				putData(13, entity);
-				break;
-			case 'O':
-				putData(14, entity);
-				break;
-			case 'P':
-				putData(15, entity);
-				break;
-			case 'Q':
-				putData(16, entity);
-				break;
-			case 'R':
-				putData(17, entity);
-				break;
-			case 'S':
-				putData(18, entity);
-				break;
-			case 'T':
-				putData(19, entity);
-				break;
-			case 'U':
-				putData(20, entity);
-				break;
-			case 'V':
-				putData(21, entity);
-				break;
-			case 'W':
-				putData(22, entity);
-				break;
-			case 'X':
-				putData(23, entity);
-				break;
-			case 'Y':
-				putData(24, entity);
-				break;
-			case 'Z':
-				putData(25, entity);
-				break;
-			default:
-				putData(26, entity);
-				break;
-			}
+			putData(sectionIndex(entity.getFirstLetter()), entity);
 		}
 		add();
 		return data;
+	}
+
+	/**
+	 * Maps a first letter to its bucket index in firstLetter. Upper-casing first sends "b" to 1,
+	 * while a digit, any non-Latin character, or a null or empty letter falls to 26, the '#'
+	 * bucket.
+	 */
+	int sectionIndex(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return 26;
+		}
+		char c = letter.toUpperCase().charAt(0);
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		return 26;
 	}
 
 	public void putData(int index, FriendEntity friendEntity) {
@@ -159,8 +94,8 @@
 
 	public void add() {
 		// Empty letters produce no section; for example, friends only under B and '#' yield two
-		// sections titled "B" and "#". Neither data nor the buckets are ever cleared, so each
-		// instance serves a single getData call.
+		// sections titled "B" and "#". getData hands this method a fresh data list and fresh
+		// buckets each time; called on its own, it appends to the current data.
 		for (int i = 0; i < 27; i++) {
 			if (letterList[i] != null && letterList[i].size() > 0) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
